The plant summary sends its materials as flattened "namespace:path:qtd" strings. Nothing next to the packet builds or reads that format. The server has to concatenate the strings by hand and the screen has to split them by hand, so the two sides can drift apart. Both sides should get one shared way to produce an entry and to read back its id and quantity. Malformed entries should be skipped safely. The wire format must not change.

`AbrirPayload` carries `materiais` as a `List<String>`, and the class comment says each string is "namespace:path:qtd". The codec sends that list as plain UTF-8 strings. That suits the wire, but the format itself lives only in a comment. The server builds these strings when it creates `AbrirPayload`. `HologramaStatusScreen` receives the whole payload and has to pull the id and the count back out. Each side probably does its own concatenation or splitting, so the separator rules exist in two places.

I want the format to live next to the packet, without touching the codec. I will add a small nested record `Material(String id, int qtd)` inside `AbrirPayload`. It gets an `achatar()` method that produces "id:qtd" and a static `de(String)` that parses an entry back. The payload also gets a `materiaisSeparados()` method that turns the whole list into `Material` values in packet order. I considered making the payload field itself a `List<Material>` with a custom codec. That would change the record's shape and constructor, and existing callers create `new HologramaNetworking.AbrirPayload(...)` with strings. Keeping `List<String>` on the wire and in the record leaves every caller and the packet layout exactly as they are. I keep the id as a string rather than an `Identifier` because `fromNamespaceAndPath` throws on characters it rejects. A display helper should not blow up on one odd entry.

The parsing has to split at the last ':'. The path never contains ':', but the id does contain exactly one. I also check that the first ':' sits after position 0 and at least two characters before the last one, so both namespace and path are non-empty. "minecraft:stone:64" splits into id "minecraft:stone" and qtd 64. "stone:64" has only one colon, so the first and last index are equal and the entry is rejected. "minecraft::5" has an empty path and is rejected too. A non-numeric or empty count makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. `materiaisSeparados` skips the null entries, so one bad string drops one line instead of breaking the screen. Today the raw strings just pass through untouched, and that stays true: `materiais()` still returns the same list.

The only import I need is `java.util.ArrayList` for building the result. I size it from `materiais.size()`. The inserted code goes after the codec, so field order and the codec's comment about layout remain accurate.

A test should check a round trip: `new Material("minecraft:stone", 64).achatar()` gives "minecraft:stone:64", and `Material.de` of that gives the equal record back. It should also cover each rejected shape above, plus a payload whose list mixes valid and malformed strings, where `materiaisSeparados()` returns only the valid ones in their original order. Switching the server and the screen over to these helpers can follow separately, since nothing forces them to change now.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +69,47 @@
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), AbrirPayload::materiais,
                 AbrirPayload::new
         );
+
+        /** Uma entrada de material já separada em id ("namespace:path") e quantidade. */
+        public record Material(String id, int qtd) {
+            /** Formata no padrão achatado "namespace:path:qtd" que trafega no pacote. */
+            public String achatar() {
+                return id + ":" + qtd;
+            }
+
+            /**
+             * Lê uma entrada "namespace:path:qtd"; devolve null se faltar namespace, path
+             * ou uma quantidade inteira.
+             */
+            public static Material de(String entrada) {
+                int inicio = entrada.indexOf(':');
+                int fim = entrada.lastIndexOf(':');
+                if (inicio <= 0 || fim <= inicio + 1) {
+                    return null;
+                }
+                try {
+                    return new Material(entrada.substring(0, fim),
+                            Integer.parseInt(entrada.substring(fim + 1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Materiais já separados em id e quantidade, na ordem do pacote; entradas fora do
+         * formato "namespace:path:qtd" são ignoradas.
+         */
+        public List<Material> materiaisSeparados() {
+            List<Material> lista = new ArrayList<>(materiais.size());
+            for (String entrada : materiais) {
+                Material m = Material.de(entrada);
+                if (m != null) {
+                    lista.add(m);
+                }
+            }
+            return lista;
+        }
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
